The detail screen always prints its date line as year-month-day. Some content opened from this screen, such as notices tied to a specific hour, needs the time of day as well, and callers have no way to ask for it. Callers should be able to pass their own date pattern when they open the screen. Callers that pass none should see exactly what they see today. A missing, empty or malformed pattern should fall back to year-month-day rather than crash the screen. The existing ways of opening the screen must keep working unchanged.

Today the date line is fixed in one place. `secondTest` parses the `time` extra as a count of seconds and hands it to `secondToDate` with the literal `"yyyy-MM-dd"`. `initData` calls `secondTest(time)` whenever `TextUtil.isValidate(time)` passes. The two static `startActivity` starters each build the intent and put four extras: `pics`, `titleStr`, `content` and `time`. Nothing in that set says how the date should look, so every caller gets a bare date. The file's job is to show one item's title, body, date and pictures. How the date reads is part of that job, and a caller that knows its content is time-of-day sensitive has no say in it.

What I want is an optional fifth extra that carries a SimpleDateFormat pattern. Each existing starter gets a sibling that takes the pattern as a trailing argument. The old five-argument starters keep their signatures and delegate with the default pattern. The known caller opens the screen with `startActivity(host, "a.png,b.png,c.png", "机场通告", "跑道关闭", "129600")`. That call must still compile and resolve to the String overload, and it does, because I only add overloads with six parameters.

While restructuring the starters, I am removing the duplicated intent building. The comma-splitting String variant now splits and forwards to the ArrayList variant with the pattern. The ArrayList variant with the pattern is the only place that constructs the Intent and puts extras. The split keeps its behaviour and its comment. `"a.jpg,b.jpg"` still becomes two entries, and a null string still throws at `split`. I move the comment along with the line so it stays true. One observable difference for callers is that the intent from the old starters now also carries the pattern extra, set to `"yyyy-MM-dd"`. Nothing reads it except this activity, and the rendered result is the same.

On the receiving side, `getDataFromLocal` reads the new extra alongside the others and resolves it once into a `timePattern` field. I could instead validate lazily inside `secondToDate`. But then every format call would need a try/catch for the pattern on top of the existing one for the number, and the number's catch would confuse the two failures. Resolving in `getDataFromLocal` means the rest of the screen only ever sees a pattern SimpleDateFormat accepts. The resolution has three cases. A null or whitespace-only value, which is what an intent built without the extra gives, yields the default. A value that makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` also yields the default. Anything else is kept as given.

For the null-or-empty check, I could reuse `TextUtil.isValidate`, which this file already calls on `time`. I don't want the pattern's fallback to depend on that helper's exact rules, which probably also reject strings like "null". So I use a plain null and trimmed-length check from the standard library. Building a throwaway `SimpleDateFormat` is a cheap and honest way to validate. It is exactly the constructor `secondToDate` will call later with the same pattern, so a pattern that passes here cannot fail there.

The default needs a single home. I introduce a public `DEFAULT_TIME_PATTERN` constant holding `"yyyy-MM-dd"`, so callers that want to build on the default can refer to it. The extra key becomes a private constant, since only this class writes and reads it. The literal in `secondTest` goes away in favour of the constant, so the default cannot drift between the starters, the resolution and the formatter.

`secondTest(String)` is public and may be used elsewhere, so I keep it with the same name and behaviour. It becomes a thin wrapper over a new `secondTest(String, String)` that does the parsing and passes the given pattern to `secondToDate`. The number-parsing rules do not change. `Long.valueOf` on `"abc"` still lands in the catch and returns `""`. The two-argument form documents that its pattern must be one SimpleDateFormat accepts. Only the resolved field is ever passed to it from this class, and the one-argument form always passes the constant.

`initData` switches to `secondTest(time, timePattern)`. The visibility logic around it stays as it is: the date view is still hidden when `TextUtil.isValidate(time)` rejects the value. I update the comment there so it mentions that the caller's pattern is used. I also rewrite the file header, which currently says there are two starters packing four extras and that the date is formatted as year-month-day. Both statements stop being exactly true.

Two worked examples show the effect. With `time` equal to `"129600"` and no pattern, `secondToDate` gets 129600 seconds, multiplies by 1000 to 129600000 milliseconds, which is a day and a half after the epoch. In a UTC default zone it renders `"1970-01-02"`, the same under the present lines and the new ones. If a caller opens the screen with the same time and the pattern `"yyyy-MM-dd HH:mm"`, the present code has no way to take it. The new code renders `"1970-01-02 12:00"` in a UTC zone, and shifts with the device zone as before, because the Calendar/SimpleDateFormat pair is unchanged.

The edge cases are mostly about the pattern. `"qq"` is rejected by SimpleDateFormat because `q` is not a pattern letter, so the screen falls back to `"1970-01-02"` for the example rather than throwing during `getDataFromLocal`. An empty string or a string of spaces also falls back. A pattern made only of quoted literal text, such as `"'today'"`, is legal and would print that literal. That is the caller's choice and not something to second-guess. A null `time` or a non-numeric `time` behaves exactly as before, because that path is untouched.

Overload ambiguity needs a thought. A caller writing a literal `null` for `pics` was already ambiguous between the String and ArrayList five-argument starters. The new six-argument pair has the same shape, so nothing that compiled before stops compiling. The internal delegations pass typed locals, so they resolve cleanly.

A test should pin down four things. Opening through the existing starter with `"129600"` still shows `"1970-01-02"` under a fixed UTC zone. Opening with `"yyyy-MM-dd HH:mm"` shows `"1970-01-02 12:00"`. Opening with `"qq"` shows the default form without crashing. An intent built directly without the new extra, as the Robolectric setup does, still formats with year-month-day. A direct check of `secondTest("abc", "yyyy")` returning `""` guards the unchanged parse fallback.

@@ -1,8 +1,10 @@
 /*
  * Detail screen that shows a title, body text, an optional date and a pager of images, and opens
- * the full-screen viewer when an image is tapped. Callers use one of two static starters, which
- * pack the same four extras; getDataFromLocal reads those extras into fields that initView and
- * initData then use. The date extra is a count of seconds formatted as year-month-day.
+ * the full-screen viewer when an image is tapped. Callers use one of the static starters, which
+ * all pack the same extras; getDataFromLocal reads those extras into fields that initView and
+ * initData then use. The date extra is a count of seconds, formatted as year-month-day unless the
+ * caller passes its own SimpleDateFormat pattern through a starter that takes one; a missing,
+ * empty or malformed pattern falls back to year-month-day.
  */
 package com.melmemex.all.baselib.mvp;
 
@@ -27,35 +29,51 @@
 import java.util.Date;
 
 public class CommonDetailActivity extends BaseActivity {
+    /** Pattern used for the date line when the caller passes none, or one SimpleDateFormat rejects. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+    private static final String EXTRA_TIME_PATTERN = "timePattern";
+
     private TextView title;
     private ArrayList<String> pics;
     private String titleStr;
     private String content;
     private String time;
+    private String timePattern;
     private ViewPager vp;
     private HomeVPAdapter<String> homeVPAdapter;
     private TextView tvTime, tvContent;
     private LinearLayout llDot;
 
     public static void startActivity(Context context, String pics, String titleStr, String content, String time) {
-        Intent intent = new Intent(context, CommonDetailActivity.class);
+        startActivity(context, pics, titleStr, content, time, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the five-argument starter, but formats the date line with timePattern, a
+     * SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm".
+     */
+    public static void startActivity(Context context, String pics, String titleStr, String content, String time, String timePattern) {
         // Splits a comma-separated list: "a.jpg,b.jpg" becomes two entries and a string with no
         // comma becomes one; a null string throws here.
         ArrayList<String> arrPics = new ArrayList<>(Arrays.asList(pics.split(",")));
-        intent.putStringArrayListExtra("pics", arrPics);
-        intent.putExtra("titleStr", titleStr);
-        intent.putExtra("content", content);
-        intent.putExtra("time", time);
-
-        context.startActivity(intent);
+        startActivity(context, arrPics, titleStr, content, time, timePattern);
     }
 
     public static void startActivity(Context context, ArrayList<String> pics, String titleStr, String content, String time) {
+        startActivity(context, pics, titleStr, content, time, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the five-argument starter, but formats the date line with timePattern, a
+     * SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm".
+     */
+    public static void startActivity(Context context, ArrayList<String> pics, String titleStr, String content, String time, String timePattern) {
         Intent intent = new Intent(context, CommonDetailActivity.class);
         intent.putStringArrayListExtra("pics", pics);
         intent.putExtra("titleStr", titleStr);
         intent.putExtra("content", content);
         intent.putExtra("time", time);
+        intent.putExtra(EXTRA_TIME_PATTERN, timePattern);
 
         context.startActivity(intent);
     }
@@ -73,6 +91,23 @@
         titleStr = getIntent().getStringExtra("titleStr");
         content = getIntent().getStringExtra("content");
         time = getIntent().getStringExtra("time");
+        timePattern = resolveTimePattern(getIntent().getStringExtra(EXTRA_TIME_PATTERN));
+    }
+
+    /**
+     * Returns the caller's date pattern, or DEFAULT_TIME_PATTERN when it is missing, blank or not
+     * accepted by SimpleDateFormat, so a bad pattern never stops the screen from opening.
+     */
+    private String resolveTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return pattern;
     }
 
     @Override
@@ -109,9 +144,9 @@
         title.setText(titleStr);
         tvContent.setText(content);
         // When TextUtil.isValidate rejects time the date view is hidden; otherwise secondTest
-        // formats it, which gives empty text if time is not a number.
+        // formats it with the resolved pattern, which gives empty text if time is not a number.
         if (TextUtil.isValidate(time)) {
-            tvTime.setText(secondTest(time));
+            tvTime.setText(secondTest(time, timePattern));
         } else {
             tvTime.setVisibility(View.GONE);
         }
@@ -119,17 +154,26 @@
 
 
     /**
-     * Parses a count of seconds; any parse failure, such as "abc", returns an empty string instead
+     * Parses a count of seconds and formats it with DEFAULT_TIME_PATTERN; any parse failure, such
+     * as "abc", returns an empty string instead of throwing.
+     */
+    public String secondTest(String se) {
+        return secondTest(se, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Parses a count of seconds and formats it with patten, which must be a pattern that
+     * SimpleDateFormat accepts; any parse failure, such as "abc", returns an empty string instead
      * of throwing.
      */
-    public String secondTest(String se) {
+    public String secondTest(String se, String patten) {
         long second = 0;
         try {
             second = Long.valueOf(se);
         } catch (Exception e) {
             return "";
         }
-        return secondToDate(second, "yyyy-MM-dd");
+        return secondToDate(second, patten);
     }
 
 
